The footer under the agent prompt can be drawn as a rounded area, and that area is painted in the same colour whether the footer holds an ordinary hint or an error. At a glance, the shape itself gives no sign that something went wrong. Please make a rounded footer stand out with a thin outline in the theme's error colour while it shows an error, both when it starts in that state and when it changes later. The outline must go away when the footer returns to plain information. Information footers and square-cornered footers should keep their present look.

The rounded footer paints its own shape: it takes a copy of the graphics, turns on antialiasing, sets the colour to `background` and fills one rounded rectangle over the full width and height. Nothing in that painting code looks at the tone. The state does carry a tone, and the status strip inside probably styles its text by it, but the surface that the user sees first is identical for an error and for a hint. That is the gap.

The view already keeps the last applied state in `state`, which is assigned at the end of `render`. The painting code can therefore ask for the current tone whenever Swing calls it, and no second copy of the tone is needed. Reading it at paint time also covers a footer that starts with an error, because the initial state is in place before the first paint. The same applies to the colour: `JBUI.CurrentTheme.Validator.errorBorderColor()` is requested on each paint, so I do not have to remember a colour that belongs to an earlier theme.

I considered changing the fill colour instead of adding an outline. A tinted fill would sit directly behind the message, and whether the strip's text colour stays readable on it would have to be checked in every theme. An outline leaves the advertiser background behind the text. I also considered a Swing border on the panel, but a border has insets, so the strip would shift and the footer would change height each time the tone changed. Painting the outline inside the existing bounds leaves the layout alone.

For the outline I use two nested fills rather than a stroke. The whole shape is filled in the error colour first, and then a slightly smaller shape is filled with `background` on top. This uses the same `RectanglePainter2D.FILL` call that draws the footer today, so the outer edge has the same geometry as before, and I avoid deciding whether a stroke lies inside or across the boundary. The inner arc has to shrink by twice the inset, otherwise the outline would have an uneven thickness at the corners.

Take a footer of 300 by 24 pixels at scale 1. Today it is filled from 0, 0 with size 300 by 24 and arc 16, which is the doubled radius of 8, and that happens for both tones. With the new painting, an information footer gets exactly that one fill. An error footer gets the same fill in the error colour, followed by a fill from 1, 1 with size 298 by 22 and arc 14 in the background colour. At scale 2 the outline becomes 2 pixels wide, and the arcs are 32 and 28.

Very small sizes need some care, since a width or height of 2 pixels at scale 1 leaves nothing for the inner area. The fill helper returns early when either dimension is zero or negative, so the painter never receives a negative size. In that case only the outer fill is drawn, which is acceptable for a component that is hardly visible anyway.

Repainting is the other part. When `render` moves from information to error, the strip probably repaints itself, but the outline belongs to the panel and should not depend on what the strip does. I compare the old and new tone before `state` is overwritten, and ask the panel to repaint if the tone differs and the corners are rounded. Swing paints after `render` returns on the event thread, so by then `state` holds the new tone. A change of message alone needs no panel repaint for the outline, because the outline does not depend on the text.

Square footers stay as they are. Their strip probably covers the whole panel with its own opaque background, so an outline painted underneath would be hidden, and drawing it above the children is fragile when a child repaints alone. The function that chooses the outline colour therefore returns null unless the corners are rounded. The constructor parameters and the signature of `render` do not change, so the palette view, which calls `footerView.render(state)`, needs no adjustment. The only difference it can notice is the outline on a rounded error footer.

A test should pin down the choice of colour without comparing pixels, so I expose the current outline colour next to the other test-only properties. It should be null for a rounded information footer, non-null for one constructed with the error tone, and it should follow `render` in both directions. A square footer with the error tone should report null. It also still has to be checked by eye that the strip's content keeps clear of the outermost pixel, because the strip is painted above the outline.

@@ -1,8 +1,9 @@
 /*
  * Swing view of the footer: a panel wrapping a status strip, drawn either as a plain opaque panel
- * or as a transparent one filling a rounded rectangle in the popup advertiser colour. The
- * constructor applies the initial state once, and render applies each later state. The last
- * applied state is kept to compare against and for tests.
+ * or as a transparent one filling a rounded rectangle in the popup advertiser colour. The rounded
+ * form is also outlined in the error colour while the tone is an error. The constructor applies
+ * the initial state once, and render applies each later state. The last applied state is kept to
+ * compare against, to choose the outline while painting, and for tests.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -10,15 +11,35 @@
 import com.intellij.util.ui.GraphicsUtil
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.Color
 import java.awt.Graphics
 import java.awt.Graphics2D
 import javax.swing.JPanel
 import org.jetbrains.annotations.TestOnly
 
 /**
- * Unscaled radius; it is doubled and scaled before being passed to the painter as the arc size.
+ * Unscaled radius; it is doubled and scaled to get the arc size of the whole footer. The area
+ * inside an outline gets a correspondingly smaller arc.
  */
 private const val FOOTER_CORNER_RADIUS = 8
+
+/**
+ * Unscaled width of the outline around a rounded footer that shows an error.
+ */
+private const val FOOTER_ERROR_OUTLINE_WIDTH = 1
+
+/**
+ * Fills the rounded footer shape of the given size, shrunk by [inset] (already scaled) on each side.
+ */
+private fun fillRoundedArea(g2: Graphics2D, color: Color, width: Int, height: Int, inset: Int) {
+  val areaWidth = width - 2 * inset
+  val areaHeight = height - 2 * inset
+  if (areaWidth <= 0 || areaHeight <= 0) return
+
+  val arc = JBUI.scale(FOOTER_CORNER_RADIUS * 2) - 2 * inset
+  g2.color = color
+  RectanglePainter2D.FILL.paint(g2, inset.toDouble(), inset.toDouble(), areaWidth.toDouble(), areaHeight.toDouble(), arc.toDouble())
+}
 
 class AgentPromptFooterView internal constructor(
   initialState: AgentPromptFooterViewState,
@@ -42,8 +63,15 @@
         val g2 = g.create() as Graphics2D
         try {
           GraphicsUtil.setupAAPainting(g2)
-          g2.color = background
-          RectanglePainter2D.FILL.paint(g2, 0.0, 0.0, width.toDouble(), height.toDouble(), JBUI.scale(FOOTER_CORNER_RADIUS * 2).toDouble())
+          val outline = outlineColor()
+          if (outline == null) {
+            fillRoundedArea(g2, background, width, height, inset = 0)
+          }
+          else {
+            // The background covers all of the outline colour except a thin ring at the edge.
+            fillRoundedArea(g2, outline, width, height, inset = 0)
+            fillRoundedArea(g2, background, width, height, inset = JBUI.scale(FOOTER_ERROR_OUTLINE_WIDTH))
+          }
         }
         finally {
           g2.dispose()
@@ -75,7 +103,21 @@
       }
     }
     component.isVisible = newState.visible
+    val toneChanged = state.tone != newState.tone
     state = newState
+    // The outline belongs to the panel, so it must not rely on the strip repainting itself.
+    if (roundedCorners && toneChanged) {
+      component.repaint()
+    }
+  }
+
+  // Null means no outline. Square footers never get one.
+  private fun outlineColor(): Color? {
+    if (!roundedCorners) return null
+    return when (state.tone) {
+      AgentPromptFooterTone.ERROR -> JBUI.CurrentTheme.Validator.errorBorderColor()
+      AgentPromptFooterTone.INFO -> null
+    }
   }
 
   @get:TestOnly
@@ -85,4 +127,8 @@
   @get:TestOnly
   val statusStripForTest: AgentPromptStatusStrip
     get() = statusStrip
+
+  @get:TestOnly
+  val outlineColorForTest: Color?
+    get() = outlineColor()
 }
